RevFloat is described as a revocable wrapper around java.lang.Float, and it already forwards several of Float's static helpers. Its public surface still stops short of Float's, though. There are no Float constants. There are no byte or short conversions of the current value, and no static infinity test to pair with the static NaN test. There is no way to parse a string straight to a primitive, and no total-order comparison. Code moving between Float and RevFloat should find the same members on both, without reaching back into java.lang.Float for the missing pieces.

The class keeps its value in the current version of the RevObject chain. Every instance accessor reads through getCurrent(), casts to RevFloat and takes value. doubleValue, floatValue, intValue and longValue all have this shape. The static side consists of thin forwards to java.lang.Float: floatToIntBits, intBitsToFloat, toString(float) and valueOf(String). The one exception is static isNaN(float), which is written out by hand as f!=f. The class comment says this class gives a revocable wrapper around Float, and the header comment says the static helpers forward to java.lang.Float.

Measured against that claim, the gaps are concrete. byteValue and shortValue are missing, although they sit beside intValue and longValue on Float. The static pair is lopsided: isNaN exists as both an instance and a static method, but isInfinite exists only as an instance method. parseFloat is missing, so a caller who wants a primitive from a string must either box through valueOf or call Float directly. Float.compare is missing too. It is the one comparison that gives a total order over floats. The Float constants MAX_VALUE, MIN_VALUE, NEGATIVE_INFINITY, POSITIVE_INFINITY and NaN are also absent. None of this is a bug. It is simply where the mirror stops, and it forces callers to mix two classes when they work with one value.

I fill these in with the same two shapes the file already uses. Instance conversions read ((RevFloat)getCurrent()).value and narrow it with a cast, exactly as intValue and longValue do. Static helpers forward to java.lang.Float, like toString(float) and intBitsToFloat. I do not copy the hand-written style of isNaN(float) for the new static isInfinite(float). Writing the infinity test by hand would mean comparing against both infinities, and forwarding is shorter and already the norm here.

For the constants I use public static final fields initialised from their Float counterparts. They are compile-time constants, so they inline just as Float's do. Naming one of them NaN does not clash with the isNaN methods, because fields and methods live in separate namespaces. I place the fields at the top of the class body, ahead of the constructors. The private value field stays at the bottom, where it is now.

The narrowing conversions need care because they do not saturate the way a reader might expect. A Java cast from float to byte or short first narrows to int and only then truncates to the smaller width. Take a current value of 300.7f. intValue gives 300, and the new byteValue gives (byte)300, which is 44. A value of 70000.5f gives shortValue (short)70000, which is 4464. java.lang.Float's byteValue and shortValue behave the same way, so matching them is correct. It is still worth a sentence in the javadoc, next to the existing note on the double constructor about lost precision. NaN casts to 0, and the infinities go through Integer.MAX_VALUE or MIN_VALUE before truncation. All of that comes from the language, not from this class.

Of the additions, compare needs the most explanation because its meaning differs from the relational operators. Under the present code a caller comparing -0.0f and 0.0f with < gets false, and comparing NaN with anything gets false. With the new static compare, compare(-0.0f, 0.0f) returns a negative number, and compare(NaN, NaN) returns 0. That ordering fits with the existing equals. equals compares floatToIntBits and, as its javadoc says, treats NaN as equal to NaN and 0.0f as different from -0.0f. compare forwards to Float.compare and agrees with that bit-pattern equality, which is why I want it rather than an operator-based helper.

parseFloat sits beside valueOf. valueOf's javadoc already warns that it returns a java.lang.Float and not a RevFloat. The new method's javadoc says it returns a primitive float, unlike valueOf which returns a java.lang.Float. I could also switch the String constructor from Float.valueOf(s).floatValue() to parseFloat. The result would be the same, but the constructor is not what this task is about, so it stays as it is.

One alternative the file suggests is to make these instance methods revocable in some way, for example a compareTo that reads both current versions. Comparing two RevFloats is already possible by taking floatValue from each and passing the results to the new static compare. Adding compareTo would also raise the question of a Comparable contract across versions, which is more than this task needs. setValue, the stamp check and getNext are untouched. Nothing here writes state, so backtracking behaviour cannot change.

Nothing existing is renamed or re-typed. The test code that builds a RevFloat from 0f and calls setValue(1f) and setValue(2f) compiles and behaves as before. The constructors still register the instance through super(true), and equals, hashCode and toString are unchanged. Because the change only adds members, no caller can see a different result from an existing call.

The header comment says the static helpers forward to java.lang.Float. That stays true, but it should mention the constants as well, since they are now part of what forwards. I extend that sentence and leave the rest of the comment alone.

A test should check the following. byteValue and shortValue read the current version: set a value after a choice point, check the conversion, backtrack, and check that the conversion follows the restored value. The 300.7f to 44 and 70000.5f to 4464 cases should be asserted so the truncation semantics are visible. compare(-0.0f, 0.0f) < 0 and compare(NaN, NaN) == 0 should be asserted. isInfinite(POSITIVE_INFINITY) and isInfinite(NEGATIVE_INFINITY) should be true, and isInfinite(MAX_VALUE) false. parseFloat("1.5") should give 1.5f, and parseFloat("x") should throw NumberFormatException. Each constant should equal its Float counterpart by bits. For NaN this matters, because == would report it unequal to itself.

The result is a class whose members line up with Float's primitive-facing API, in the same two styles the file already uses.

@@ -2,7 +2,8 @@
  * Revocable float that keeps its value in each version of a RevObject chain, and every accessor
  * reads the current version. The constructors register the instance for backtracking. setValue
  * writes in place only when the current version already carries Solver.stamp; otherwise it first
- * opens a new version through getNext. The static helpers forward to java.lang.Float.
+ * opens a new version through getNext. The static helpers and constants forward to
+ * java.lang.Float.
  */
 package COM.px.cnst;
 
@@ -11,6 +12,21 @@
     Float</code> class.
  */
 public final class RevFloat extends RevObject implements Cloneable {
+
+    /** The largest positive finite value of type float. */
+    public static final float MAX_VALUE = Float.MAX_VALUE;
+
+    /** The smallest positive nonzero value of type float. */
+    public static final float MIN_VALUE = Float.MIN_VALUE;
+
+    /** Negative infinity of type float. */
+    public static final float NEGATIVE_INFINITY = Float.NEGATIVE_INFINITY;
+
+    /** Positive infinity of type float. */
+    public static final float POSITIVE_INFINITY = Float.POSITIVE_INFINITY;
+
+    /** Not-a-Number of type float; compare it with isNaN, never with ==. */
+    public static final float NaN = Float.NaN;
 
     public RevFloat(float f) {
         super(true);
@@ -24,6 +40,21 @@
 
     public RevFloat(String s) throws NumberFormatException {
         this(Float.valueOf(s).floatValue());
+    }
+
+    /**
+     * Narrows through int as a cast does, so 300.7f gives 44.
+     */
+    public byte byteValue() {
+        return (byte)((RevFloat)getCurrent()).value;
+    }
+
+    /**
+     * Orders as Float.compare does: -0.0f sorts below 0.0f and NaN above every
+     * other value, consistent with equals.
+     */
+    public static int compare(float f1, float f2) {
+        return Float.compare(f1, f2);
     }
 
     public double doubleValue() {
@@ -64,6 +95,10 @@
         return Float.isInfinite(((RevFloat)getCurrent()).value);
     }
 
+    public static boolean isInfinite(float f) {
+        return Float.isInfinite(f);
+    }
+
     public boolean isNaN() {
         return Float.isNaN(((RevFloat)getCurrent()).value);
     }
@@ -78,6 +113,22 @@
     public long longValue() {
         return (long)((RevFloat)getCurrent()).value;
     }
+
+    /**
+     * Returns a primitive float, unlike valueOf which returns a java.lang.Float.
+     */
+    public static float parseFloat(String s)
+    throws NumberFormatException {
+        return Float.parseFloat(s);
+    }
+
+    /**
+     * Narrows through int as a cast does, so 70000.5f gives 4464.
+     */
+    public short shortValue() {
+        return (short)((RevFloat)getCurrent()).value;
+    }
+
     public String toString() {
         return String.valueOf(((RevFloat)getCurrent()).value);
     }
